Opening or closing the captcha dialog after its activity has finished or been destroyed can crash the app with a window exception, even though nobody is left to see the dialog. Both operations should end quietly in that case, with no dialog left reported as open. Window failures while the activity is alive, or with a non-activity context, must still surface as they do now.

Today show ends in a bare dialog.show(), and dismiss calls dialog.dismiss() after checking only that the field is set and isShowing() is true. Neither considers the state of the activity the dialog hangs on. Android refuses to add a window whose activity token is dead and throws WindowManager.BadTokenException. In the other direction, once a destroyed activity has had its leftover windows torn down, removing the dialog's view can throw IllegalArgumentException because the view is no longer attached. isShowing() does not protect against that, since the dialog itself was never told it is gone.

The callers make this reachable. The login screens pass an image URL to show and later call dismiss and clearInput, probably from network callbacks, so the user can leave the screen in between. A late answer then brings down the app over a dialog that no longer matters.

I want to catch exactly those two exception types at the two calls and ask whether the host is really gone. A small isHostGone check answers that: the context is an Activity, and it is finishing or destroyed. If so, the failure is expected and I set dialog to null; otherwise I rethrow the same exception. Swallowing everything would be shorter, but it would hide a real mistake such as building the manager with an application context. Checking up front and returning early is the other option, but dismiss should still close the window normally while an activity is merely finishing, and an early return in show would also change cases that do not fail today. Catching touches only the paths that crash now.

Clearing the field matters because two callers test dialog != null together with isShowing() to choose between reloading the image and opening a dialog. A dialog whose show call failed may still claim to be showing, so leaving it in place could mislead them. Null is already the value before the first show, so it should be a state they cope with, though ForgetPwdActivity reads the field into a local and its null handling is worth checking. The comments on both methods need to mention this outcome.

Take an activity that is destroyed before show runs: at present BadTokenException escapes to the caller; afterwards show returns and dialog is null. Take an application context whose window is refused: the exception escapes now and still does, because isHostGone returns false for anything that is not an Activity. A test should pin both, plus the dismiss counterpart: a dialog that throws IllegalArgumentException under a destroyed activity leaves the field null, while the same exception under a live activity propagates. An ordinary dismiss should keep the field pointing at the closed dialog, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,12 +137,32 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing.
+     * Does nothing when no dialog exists or it is not showing. If the window has already gone
+     * with its activity, the dialog is dropped instead.
      */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!isHostGone()){
+                    throw e;
+                }
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed. Any other context counts as
+     * alive, so that its window failures are not hidden.
+     */
+    private boolean isHostGone(){
+        if (!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
     /**
      * Called to refresh the captcha, for example after onImageClick. A null or empty url leaves
@@ -159,7 +180,7 @@
     }
     /**
      * Each call creates a fresh dialog and view tree, replacing the dialog, listener and view
-     * fields.
+     * fields. If the window is refused because the activity is gone, dialog is left null.
      */
     public void show(String url, ButtonClickListener buttonListener){
         this.buttonListener = buttonListener;
@@ -182,7 +203,15 @@
                 imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()){
+                throw e;
+            }
+            // Callers read this field to see whether a dialog is open.
+            dialog = null;
+        }
     }
 
 
